When device acquisition or lookup goes wrong, the DFU base class gives little to go on. `acquire` returns null for a device that is already in use and logs nothing about it. A failed lookup throws without saying what was paired or what state the adapter was in. A failed `create` releases its reservation silently. An empty paired-device list also passes without comment.

Logcat should explain each of these outcomes, using masked addresses only, so that field failures can be diagnosed. Return values, exceptions and messages must stay exactly as they are.

The base class does three related jobs: it finds a bonded device by address, it keeps a static registry of addresses in use (`sDevicesInUse`), and it hands out concrete instances through `acquire` and `create`. Each job has a path where something goes wrong or is refused, and on most of those paths nothing is written to the log. Only `create` logs "Acquiring connection to" up front, and `getSupportedDevices` logs each device at verbose level.

The clearest gap is `acquire`. It is a single ternary: if the address is already in `sDevicesInUse` it returns null, otherwise it calls `create`. Callers assign the result and use it straight away. One calls `dfu.setContext(this)` and another stores the result in `dfuInstance`. When a stale reservation is left behind, a caller gets a null, and nothing in logcat says the refusal was deliberate or which addresses held the registry. I want an explicit branch there that warns with the masked address and a summary of what is in use, then returns null exactly as before.

`create` has the second gap. It reserves the address and logs the attempt. If `getBluetoothDevice` or `DFUFactory.getDFUInstance` throws a `DfuException`, it removes the reservation and rethrows, and the failure is never tied to the acquisition in the log. On success it also never records which implementation was chosen. I am introducing a local `dfu` so I can log the simple class name before returning it. The factory's contract is probably that it never returns null, but I cannot rely on that, so the message says "no DFU implementation" in that case instead of dereferencing. In that case the address stays reserved, as it does today. The log line will then show the reservation still present, which is the sort of thing this work is meant to expose. The catch block gains a `Log.e` with the exception attached before the unchanged rethrow.

The constructor and `getBluetoothDevice` contain the same lookup loop, and both throw "Cannot find device ... in the list of paired devices" when no bonded device matches. The exception text is fine for callers, but it does not say how many devices were searched, whether Bluetooth was on, or what was actually bonded. `getBondedDevices` returns an empty set when the adapter is off, so "not found" often really means "Bluetooth disabled". The log should make that distinction. Before each throw I add a warning with the masked address and the count of paired devices, then call a private helper that logs adapter state and each bonded device.

I considered folding the constructor's loop into a call to `getBluetoothDevice`, since the duplication is plain. That would change structure rather than diagnostics. I keep both loops and give them the same logging through one shared helper, so the two failure paths read the same in logcat. On the constructor's success path I also add a debug line saying which named device the instance bound to. That line is useful when several paired devices share a model name.

The helper, `logPairedDevices`, takes the adapter and the set. It logs `isEnabled()` and `getState()` at debug level. If the set is empty it warns and stops. Otherwise it logs each device's name, masked address and `getBondState()` at verbose level, because the full list is noisy. Every address goes through `Utils.maskMACAddress`, as the existing log lines already do. No raw MAC reaches the log from the new code.

A second helper, `describeDevicesInUse`, builds a string like "N in use: [masked, masked]" from `sDevicesInUse`. The set is a plain `HashSet`. I only call this helper from `acquire`, which is `synchronized` on the class, and from `create`, which only runs inside `acquire`. So iterating over the set happens under the same lock as the add and contains calls. Subclasses probably remove addresses in their `release` implementations without holding that lock. That race exists today and this work neither fixes nor widens it. Because the helper is private and reads only, it cannot change registry state.

`getSupportedDevices` already logs each device it finds, but it says nothing when the bonded set is empty. The UI then just shows an empty list. I add a debug line with the count before the `if`, and an `else` branch that warns when no paired devices are found. The returned map and its keys stay untouched. The keys still contain the unmasked address, because that is data handed to the UI, not log output.

Take an example. `acquire` is called twice for the same paired address and the first instance is never released. Today the second call returns null silently. With the change it returns null and also logs a warning of the form "Cannot acquire <masked>: device is already in use (1 in use: [<masked>])". The caller sees the same null in both cases.

A second example is `getBluetoothDevice` called with an address that is not bonded while two other devices are paired. Today the `DfuException` is thrown and nothing precedes it in the log. With the change, a warning says the masked address is not among the 2 paired devices. Then a debug line gives adapter enabled and state, followed by two verbose lines naming each paired device with its bond state. After that the same exception is thrown with the same message. When called through `create`, an error line "Failed to acquire connection to <masked>" with the stack trace follows.

Edge cases are mostly about not changing behaviour. A null default adapter still produces the same `NullPointerException` at `getBondedDevices`, because all new logging sits after that call. The helper receives the adapter only on paths where it has already been dereferenced successfully. `TAG` keeps its current value; I do not touch it. No new imports are needed, because `Log`, `Set`, `BluetoothAdapter` and `Utils` are already imported, and `StringBuilder` is in `java.lang`.

For tests, the useful checks are behavioural. A second `acquire` for the same address must still return null. `create` must still remove the address from `sDevicesInUse` when the factory throws, and the rethrown exception must be the same object. Both lookup paths must still throw with the unchanged message. A test with a shadowed adapter reporting zero bonded devices should confirm that `getSupportedDevices` returns an empty map and emits the new warning. Another test should confirm that no logged line contains an unmasked address.

@@ -46,17 +46,27 @@
         for (final BluetoothDevice device : pairedDevices) {
             if (device.getAddress().contentEquals(address)) {
                 mDevice = device;
+                Log.d(TAG, "Bound DFU to paired device " + device.getName() + " ("
+                        + Utils.maskMACAddress(address) + ")");
                 return;
             }
         }
 
+        Log.w(TAG, "Device " + Utils.maskMACAddress(address) + " is not among the "
+                + pairedDevices.size() + " paired devices");
+        logPairedDevices(bluetoothAdapter, pairedDevices);
         throw new DfuException(
                 "Cannot find device " + Utils.maskMACAddress(address)
                         + " in the list of paired devices");
     }
 
     public static synchronized DFU acquire(final String address) throws DfuException {
-        return sDevicesInUse.contains(address) ? null : create(address);
+        if (sDevicesInUse.contains(address)) {
+            Log.w(TAG, "Cannot acquire " + Utils.maskMACAddress(address)
+                    + ": device is already in use (" + describeDevicesInUse() + ")");
+            return null;
+        }
+        return create(address);
     }
 
     private static DFU create(final String address) throws DfuException {
@@ -64,9 +74,15 @@
         Log.d(TAG, "Acquiring connection to " + Utils.maskMACAddress(address));
 
         try {
-            return DFUFactory.getDFUInstance(getBluetoothDevice(address));
+            final DFU dfu = DFUFactory.getDFUInstance(getBluetoothDevice(address));
+            Log.d(TAG, "Acquired connection to " + Utils.maskMACAddress(address) + " using "
+                    + (dfu == null ? "no DFU implementation" : dfu.getClass().getSimpleName())
+                    + "; " + describeDevicesInUse());
+            return dfu;
         } catch (DfuException e) {
             sDevicesInUse.remove(address);
+            Log.e(TAG, "Failed to acquire connection to " + Utils.maskMACAddress(address)
+                    + ", reservation released", e);
             throw e;
         }
     }
@@ -103,6 +119,7 @@
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.d(TAG, "Enumerating " + pairedDevices.size() + " paired Bluetooth devices");
         // If there are paired devices
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
@@ -114,6 +131,8 @@
                         + Utils.maskMACAddress(device.getAddress()) + ")");
                 devices.put(deviceName, device);
             }
+        } else {
+            Log.w(TAG, "No paired Bluetooth devices found; nothing to offer for DFU");
         }
         return devices;
     }
@@ -128,7 +147,36 @@
             }
         }
 
+        Log.w(TAG, "Device " + Utils.maskMACAddress(address) + " is not among the "
+                + pairedDevices.size() + " paired devices");
+        logPairedDevices(bluetoothAdapter, pairedDevices);
         throw new DfuException("Cannot find device " + Utils.maskMACAddress(address)
                 + " in the list of paired devices");
     }
+
+    private static void logPairedDevices(final BluetoothAdapter bluetoothAdapter,
+            final Set<BluetoothDevice> pairedDevices) {
+        Log.d(TAG, "Bluetooth adapter enabled=" + bluetoothAdapter.isEnabled()
+                + ", state=" + bluetoothAdapter.getState());
+        if (pairedDevices.isEmpty()) {
+            Log.w(TAG, "No paired Bluetooth devices; is Bluetooth on and the device bonded?");
+            return;
+        }
+        for (final BluetoothDevice device : pairedDevices) {
+            Log.v(TAG, "Paired device " + device.getName() + " ("
+                    + Utils.maskMACAddress(device.getAddress()) + ", bond state "
+                    + device.getBondState() + ")");
+        }
+    }
+
+    private static String describeDevicesInUse() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String inUse : sDevicesInUse) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Utils.maskMACAddress(inUse));
+        }
+        return sDevicesInUse.size() + " in use: [" + builder + "]";
+    }
 }
